Contacts cannot be searched by the name the app displays. A contact shown as "Bo (Alpha)" has separate lower-cased copies of its two names, so nothing answers a search for "alpha bo". A contact created directly from its names, not from a DTO, even starts with those copies empty.

A contact should be able to tell whether it fits a typed text, ignoring case, word order and how accents are encoded. It should also tell how well it fits, so that exact names can come before beginnings and other matches. Displayed names must stay as they are.

The entity already stores what a search needs: normalizedCallname and normalizedNickname hold lower-cased, NFC-normalized copies of the two names. What is missing is anything that compares typed text with them. A caller has to know the exact recipe, which is lowercase with Locale.ROOT and then NFC, and repeat it on the query. If the caller gets one step wrong, a name with a decomposed accent silently fails to match.

The recipe is also written out separately in each setter, in the DTO constructor and in setDTO. The primary constructor is the one place that does not apply it, because normalizedCallname and normalizedNickname default to the empty string there. A contact constructed with callName "Alpha" and nickname "Bo", and no normalized arguments, therefore has two empty copies. Any search built on those copies would miss it, so I have to close this gap before adding matching.

I put the recipe into one companion function, normalizeForSearch, and let the constructor defaults call it on callName and nickname. The same contact then starts with "alpha" and "bo". An explicitly passed normalized value still wins, because only the default changes. With no arguments at all, both names are empty and so are both copies, and every parameter keeps a default, so a no-argument construction still works for Realm. The DTO constructor can then stop passing the two copies, since the defaults compute the same values from the call name and the nickname, with a null nickname already turned into an empty string. The function is public because code that builds its own queries on the stored copies probably needs the same form for its search text.

setDTO needs more care. Today it assigns the nickname only when the DTO has one, but it recomputes normalizedNickname in every case. If I only dropped the last two assignments, a DTO with a null nickname would leave a stale or empty copy in place. Assigning dto.nickname ?: nickname keeps the current nickname for null and still runs the setter, so the copy is refreshed either way. The call name needs nothing extra, because assigning callName already runs its setter.

For the match itself, I considered checking each stored copy for the whole query. That finds "alpha" and "bo" but not "alpha bo", because neither copy contains that text. Yet the user sees both names together as "Bo (Alpha)". So I compare against the displayed form built from the normalized copies and require each word of the query to occur somewhere in it. To keep that form and the visible one from drifting apart, getFullName and the search both use a small private helper, formatFullName. It contains the same condition and template that getFullName has now, so displayed text does not change.

A plain yes or no is not enough for a useful result list, because a search for "bo" should show Bo before Jumbo. searchRank therefore returns an Int where a lower value is a better fit: 0 for an exact name, 1 for a beginning, 2 for any other match and 3 for no match. Callers can sort by it directly, and contacts that do not fit end up last if nobody filters them out. matches is the yes or no version and is defined through searchRank, so the two cannot disagree.

For that contact the displayed form used by the search is "bo (alpha)". The query "BO" becomes "bo", equals the nickname and ranks 0. "Bo (Alpha)", typed as displayed, also ranks 0. "al" is the beginning of the call name and ranks 1. "alpha bo" contains two words that both occur, but it is neither a whole name nor a beginning, so it ranks 2. "charlie" occurs nowhere and ranks 3.

Blank input needs its own branch. After trimming, the text is empty, and an empty string would equal the empty nickname of a contact without one, giving it rank 0 while others got 1. I return RANK_PARTIAL for every contact instead, so an empty search box neither hides nor reorders anything. Doubled spaces inside a query yield empty words when split, and an empty word is contained in any string, so they need no filter.

No persisted property is added, so the stored schema stays the same. Contacts already saved with empty copies do not repair themselves when loaded. They become searchable once setDTO runs or both names are set again. I prefer that to normalizing the raw names on every comparison, since avoiding that work is presumably why the copies are stored.

Tests should pin down the normalized defaults, including an explicit argument that overrides them, and setDTO with a null nickname, which must keep the nickname and its copy. They should also cover the ranks above, a blank query against contacts with and without a nickname, and an "É" typed as E plus a combining accent against a name stored with the composed letter. getFullName should still give "Bo (Alpha)", and just "Alpha" when the nickname is empty.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for a contact, built from a ContactDTO or refreshed from one through setDTO.
  * Besides the raw call name and nickname, it stores lower-cased, NFC-normalized copies. The
- * property setters, the DTO constructor and setDTO each recompute those copies. getFullName and
- * isOnline derive display text and online state from the stored fields.
+ * constructors and the property setters compute those copies, and searchRank and matches compare
+ * typed text with them. getFullName and isOnline derive display text and online state from the
+ * stored fields.
  */
 package com.gardavio.artos.milchat.model.contact
 
@@ -21,8 +22,8 @@
     callName: String = "",
     nickname: String = "",
     var logoutTime: String = "",
-    var normalizedCallname: String = "",
-    var normalizedNickname: String = ""
+    var normalizedCallname: String = normalizeForSearch(callName),
+    var normalizedNickname: String = normalizeForSearch(nickname)
 ) : RealmObject() {
 
     companion object {
@@ -36,6 +37,18 @@
         const val LOGOUT_TIME = "logoutTime"
         const val NORMALIZED_CALLNAME = "normalizedCallname"
         const val NORMALIZED_NICKNAME = "normalizedNickname"
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_NO_MATCH = 3
+
+        /**
+         * Gets the form in which names are stored for searching. Lowercasing with Locale.ROOT
+         * avoids locale-specific case rules. NFC then gives composed and decomposed forms of a
+         * letter one shared result.
+         */
+        fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFC)
     }
 
     /**
@@ -45,14 +58,12 @@
     var callName: String = callName
         set(value) {
             field = value
-            // Lowercasing with Locale.ROOT avoids locale-specific case rules. NFC then gives
-            // composed and decomposed forms of a letter one shared result.
-            normalizedCallname = Normalizer.normalize(field.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+            normalizedCallname = normalizeForSearch(value)
         }
     var nickname: String = nickname
         set(value) {
             field = value
-            normalizedNickname = Normalizer.normalize(field.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+            normalizedNickname = normalizeForSearch(value)
         }
 
     constructor(contactDTO: ContactDTO) : this(
@@ -60,9 +71,7 @@
         contactDTO.dradaNixId,
         contactDTO.callName,
         contactDTO.nickname ?: "",
-        contactDTO.logoutTime ?: "",
-        normalizedCallname = Normalizer.normalize(contactDTO.callName.lowercase(Locale.ROOT), Normalizer.Form.NFC),
-        normalizedNickname = Normalizer.normalize((contactDTO.nickname ?: "").lowercase(Locale.ROOT), Normalizer.Form.NFC)
+        contactDTO.logoutTime ?: ""
     )
 
     fun setDTO(dto: ContactDTO) {
@@ -70,11 +79,9 @@
         dradaNixId = dto.dradaNixId
         callName = dto.callName
         logoutTime = dto.logoutTime ?: ""
-        // A null nickname keeps the current value. The next lines normalize whichever nickname
-        // remains.
-        dto.nickname?.let { nickname = it }
-        normalizedCallname = Normalizer.normalize(dto.callName.lowercase(Locale.ROOT), Normalizer.Form.NFC)
-        normalizedNickname = Normalizer.normalize(nickname.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+        // A null nickname keeps the current value. Assigning that value again still runs the
+        // setter, so normalizedNickname is recomputed either way.
+        nickname = dto.nickname ?: nickname
     }
 
     /**
@@ -83,8 +90,31 @@
     fun getFullName(): String {
         // For example, nickname "Bo" with callName "Alpha" gives "Bo (Alpha)", while an empty
         // nickname gives just "Alpha".
-        return if (nickname.isNotEmpty()) "$nickname ($callName)" else callName
+        return formatFullName(nickname, callName)
     }
 
+    /**
+     * Rates how well this contact fits a typed text, where a lower rank is a better fit. Every
+     * word must occur in the full user name, in any order. A blank text fits all contacts equally.
+     */
+    fun searchRank(query: String): Int {
+        val text = normalizeForSearch(query).trim()
+        val fullName = formatFullName(normalizedNickname, normalizedCallname)
+        // Repeated spaces give empty words, which occur in every name.
+        val hasAllWords = text.split(' ').all { it in fullName }
+        return when {
+            !hasAllWords -> RANK_NO_MATCH
+            text.isEmpty() -> RANK_PARTIAL
+            text == normalizedNickname || text == normalizedCallname || text == fullName -> RANK_EXACT
+            fullName.startsWith(text) || normalizedCallname.startsWith(text) -> RANK_PREFIX
+            else -> RANK_PARTIAL
+        }
+    }
+
+    fun matches(query: String) = searchRank(query) != RANK_NO_MATCH
+
     fun isOnline() = connectionState == CONNECTED
+
+    private fun formatFullName(nickname: String, callName: String) =
+        if (nickname.isNotEmpty()) "$nickname ($callName)" else callName
 }
